The trade detail screen trusts the list-row model completely. A pay amount that is missing, blank or not a number makes the amount formatting throw inside the response callback, which probably takes the app down. A missing sign flag shows up as the word "null" in front of the amount. A creation time that is absent or not in the expected fourteen-digit form goes straight to the date parser. The screen should cope with these rows: leave the amount as it is when it cannot be read, show no prefix for a missing sign, and show a malformed time as received.

Right now `showDetail` builds the amount text in one expression. It takes the sign flag, then `Float.valueOf(tradeDetail.getPayAmount()) / 100` formatted with `"%.2f"`. `Float.valueOf` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or non-numeric one. That line runs inside `onResponse`, after the loading view has been dismissed and the response checked. So one bad row from the list turns a successful detail fetch into an uncaught exception on the callback thread, which probably crashes the app. The string concatenation also turns a null sign flag into the literal text "null".

The creation time has a similar gap. Both branches pass `tradeDetail.getCrtTime()` straight into `DateUtils.parseTime("yyyyMMddHHmmss", ...)` and then into `formatTime`. I do not know how `DateUtils` reacts to null or to a string of the wrong shape. It might throw, or it might hand back null and fail one step later. I would rather not depend on that, so I want the input checked before it ever reaches the parser.

I will move both conversions into two small private helpers next to `showDetail`, and call them from the three places that format values today. `formatAmount` returns the finished amount text. It returns null when the pay amount is empty, cannot be parsed, or parses to NaN or infinity. `Float.valueOf` accepts "NaN" and "Infinity", and showing those as an amount would be as wrong as crashing. A null sign flag becomes an empty prefix. `formatCrtTime` returns an empty string for a missing time. It returns the raw value when the time is not exactly fourteen digits, and in every other case it uses the same `DateUtils` chain with the same patterns as before.

When the amount cannot be read, I skip `setText` and leave the amount view with its layout text. I could have made up a placeholder such as a dash, but the file already has a convention here. When there are no arguments or no data, the views keep their layout text, and keeping it here follows that rule without inventing new display strings. For a malformed time I show the raw digits rather than nothing, because the value is still useful for support and the row stays visible. An empty time gives an empty label rather than leaving the layout text, because the time row is a real field that the row simply lacks.

Examples. With sign "-" and amount "1234", the current code shows "-12.34", and so does the new code, because the parse, the division by 100 and the `"%.2f"` format are the same. With sign null and amount "500", the current code shows "null5.00" and the new code shows "5.00". With amount "" or null, the current code throws. The new code leaves the amount view alone and still fills the status, name, labels and other values below it. For a creation time of "20240131093000", both versions produce "2024.01.31 09:30:00". For "20240131" the old code hands eight digits to the parser, and the new code shows "20240131" as it arrived.

What does not change: the layout chosen by the "+" check, which values come from `tradeDetail` and which from `data`, the order grouping of the out-order number, and the request itself. Both time paths now go through `formatCrtTime`, so the recharge style value and the consumption time value behave the same way. I also rewrite the comment above the amount to say that an unreadable amount leaves the layout text, and I replace the comment about reparsing in the recharge branch with a doc comment on the helper. The only new import is `android.text.TextUtils` for the empty checks.

There are edge cases I deliberately leave alone. A fourteen-digit string with an impossible month still goes to `DateUtils`, just as today. I assume its parser handles that, probably leniently, and I keep the current behaviour for well-shaped input. Whitespace around the amount is already trimmed by `Float.valueOf`, so " 100 " still shows "1.00".

A test should fix the cases above. It should check that "-" with "1234" gives "-12.34". It should check that null, "", "abc", "NaN" and "Infinity" give null from `formatAmount`, and that a null sign gives no prefix. It should check that `formatCrtTime` returns "" for null and empty input, returns the input unchanged for "20240131" and "2024013109300a", and formats a valid fourteen-digit time as before. One fragment-level check should confirm that a row with a bad amount still fills `statusValueView`.

@@ -8,6 +8,7 @@
 package com.galvalio.pay.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,8 +135,11 @@
             if (tradeDetail != null) {
                 // payAmount is parsed as a float, divided by 100 and formatted to two decimals in
                 // the default locale, then prefixed with the sign flag. For example, "-" with
-                // "1234" shows "-12.34".
-                amountView.setText(tradeDetail.getSignFlag() + String.format("%.2f", Float.valueOf(tradeDetail.getPayAmount()) / 100));
+                // "1234" shows "-12.34". A missing or unparsable amount leaves the layout text.
+                String amountText = formatAmount(tradeDetail.getSignFlag(), tradeDetail.getPayAmount());
+                if (amountText != null) {
+                    amountView.setText(amountText);
+                }
                 statusValueView.setText(tradeDetail.getOrderStatusName());
                 if ("+".equals(tradeDetail.getSignFlag())) {
                     // The time row is hidden in this branch and timeLabelView is left unset; the
@@ -147,9 +151,7 @@
                     styleLabelView.setText(getString(R.string.zyt_recharge_trade_style));
                     typeValueView.setText(data.getPayInfo());
                     orderNoValueView.setText(data.getTransferInfo());
-                    // Reparses the creation time from "yyyyMMddHHmmss" digits and shows it as
-                    // "yyyy.MM.dd HH:mm:ss".
-                    styleValueView.setText(DateUtils.formatTime("yyyy.MM.dd HH:mm:ss", DateUtils.parseTime("yyyyMMddHHmmss", tradeDetail.getCrtTime())));
+                    styleValueView.setText(formatCrtTime(tradeDetail.getCrtTime()));
                 } else {
                     tradeNameView.setText(data.getMerchantName());
                     typeLabelView.setText(getString(R.string.zyt_consumption_trade_type));
@@ -160,10 +162,46 @@
                     // The outside order number is shown with the same 4-character group size and
                     // space separator used for card numbers.
                     orderNoValueView.setText(InputValidator.formatWithSeparator(tradeDetail.getOutOrderNo(), 4, " "));
-                    timeValueView.setText(DateUtils.formatTime("yyyy.MM.dd HH:mm:ss", DateUtils.parseTime("yyyyMMddHHmmss", tradeDetail.getCrtTime())));
+                    timeValueView.setText(formatCrtTime(tradeDetail.getCrtTime()));
                     styleValueView.setText(data.getPayModeName());
                 }
             }
         }
     }
+
+    /**
+     * Returns the sign flag followed by payAmount divided by 100 with two decimals, or null when
+     * payAmount is missing or is not a finite number. A missing sign flag adds no prefix.
+     */
+    private String formatAmount(String signFlag, String payAmount) {
+        if (TextUtils.isEmpty(payAmount)) {
+            return null;
+        }
+        float cents;
+        try {
+            cents = Float.valueOf(payAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+            return null;
+        }
+        String prefix = signFlag == null ? "" : signFlag;
+        return prefix + String.format("%.2f", cents / 100);
+    }
+
+    /**
+     * Reparses the creation time from "yyyyMMddHHmmss" digits and shows it as
+     * "yyyy.MM.dd HH:mm:ss". A missing value shows nothing and a value that is not fourteen
+     * digits is shown as it arrived.
+     */
+    private String formatCrtTime(String crtTime) {
+        if (TextUtils.isEmpty(crtTime)) {
+            return "";
+        }
+        if (!crtTime.matches("\\d{14}")) {
+            return crtTime;
+        }
+        return DateUtils.formatTime("yyyy.MM.dd HH:mm:ss", DateUtils.parseTime("yyyyMMddHHmmss", crtTime));
+    }
 }
